A screen that shows its rows through ReactiveAdapter often needs a placeholder when the list has nothing in it. Today the adapter follows every list change, but it never tells the screen that the list has become empty or has rows again, so each screen has to watch the data itself. Let a screen register for this on the adapter. It should get the current state at once, and after that only hear when the state switches, once the rows have been notified. Reports of list changes must stop when the owner is destroyed. Existing callers must see no difference.

The change listener in this adapter is a pure translation. ADD becomes notifyItemRangeInserted, REMOVE becomes notifyItemRemoved, UPDATE becomes notifyItemChanged, and RESET and CLEAR become notifyDataSetChanged. Nothing else happens when the list changes. RecyclerView learns which rows to redraw, but the screen around it learns nothing, and the one listener a screen can set on the adapter is for item clicks.

That gap matters for a placeholder such as a "nothing here" text. To show it, a screen has to know when the count reaches zero and when it leaves zero. It can get there today by attaching its own listener to the ObservableList, but then it must also detach that listener at the right moment. The adapter already does this work, since it removes changeListener on ON_DESTROY. CourseFilterActivity hands a new ReactiveAdapter directly to its RecyclerView, so a feature on the adapter fits the way screens already use it.

Another route is a RecyclerView.AdapterDataObserver registered by each screen. It works without touching this class, but the screen would have to override several callbacks, compare the count itself and handle the state before the first change. Every screen would repeat the same comparison. I prefer to do it once here, as a listener interface with a nullable setter, because that is the shape setOnItemClickListener already has. A new constructor parameter would also work, but the setter leaves the constructor calls alone and lets a screen register after its views are ready.

The comparison belongs in one private function, reportEmptyState. It returns at once if no listener is set. Otherwise it works out whether itemCount is 0, compares that with lastReportedEmpty, and calls the listener only if the two differ. Using itemCount means the answer comes from delegate.observableList.size, the same number RecyclerView gets, so the placeholder and the rows cannot follow different counts. It also means I need no special case per change type: RESET may leave the list empty or full, and the count settles it.

lastReportedEmpty is a nullable Boolean, with null meaning that this listener has heard nothing yet. The setter puts it back to null and then calls reportEmptyState, so a newly set listener always gets the current state immediately, whether that is true or false. Without that first report, a screen that opens on an empty list would show no placeholder until some change arrived, and for a list that stays empty none might ever come. A plain Boolean starting at true would have exactly that hole, because an initial true would be swallowed as already known.

Take a list with one item and a registered listener that was given false. When that item is removed, the present code calls notifyItemRemoved(0) and stops. With the new code notifyItemRemoved(0) still runs first, then itemCount is 0, true differs from the remembered false, and the listener gets onEmptyStateChange(true). Next, three items are added at index 0. The present code calls notifyItemRangeInserted(0, 3) and nothing more, while the new code makes that same call and then reports false. Adding two further items reports nothing, because the state is still false.

Order matters in two places. The report comes after the when block, so RecyclerView has been told about the change before screen code runs. A listener that changes visibility or even touches the adapter therefore does not run ahead of the row notification. Inside reportEmptyState, lastReportedEmpty is stored before the listener is called. If the listener itself changes the list, for example by adding a default row when it hears true, the nested report compares against the up-to-date value and correctly gives false.

All of this assumes that ObservableList has already changed its contents when it calls its listeners. That is probably so, because the notify calls here rely on it too: RecyclerView expects the item count to match the notification. It should still be checked for REMOVE and CLEAR, since a list that reports before it removes would make the adapter see a count that is one change behind.

The lifetime follows the owner. On ON_DESTROY the adapter already removes changeListener, so no list change can lead to a report after that, and I also set the empty-state listener to null so the adapter does not keep holding the screen's object. If someone registers on an adapter whose owner is already destroyed, they still get the one immediate report from the setter, but none follow. HomeFragment passes itself as the owner, and a fragment can outlive its view, so a listener that touches views there should be cleared with null when the view goes away. The nullable setter allows that.

Existing callers are not affected. With no listener set, reportEmptyState returns on its first line, and the notify calls and their arguments are the same as before. CourseVideoActivity sets an item click listener, and that setter keeps its behaviour. The opening comment of the file describes what the adapter does with list changes, so it should mention the empty state as well.

A test should register on an empty list and expect a single true, then add rows and expect a single false, then add more and expect nothing. It should cover CLEAR on a filled list, and RESET both to an empty and to a filled list. It should check that setting a second listener reports the current state to that one, and that setting null ends the reports. It should also move the owner to destroyed, change the list and expect silence. Finally, an adapter data observer can record that the row notification comes before the report.

@@ -3,7 +3,8 @@
  * view holders. The adapter turns each list change into the matching notify call, so only the
  * affected rows are redrawn. The change listener is attached in init only while the owner is not
  * destroyed, and it is detached on ON_DESTROY, so the list stops reaching the adapter once its
- * screen is gone. The item count is read from the list each time it is asked for.
+ * screen is gone. The item count is read from the list each time it is asked for. A screen can
+ * also be told when the list becomes empty or gets rows again, for example to show a placeholder.
  */
 package com.ixdatia.android.arch.adapter
 
@@ -39,7 +40,21 @@
         fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int)
     }
 
+    /** Hears whether there are rows to show, so that a screen can switch to a placeholder. */
+    interface OnEmptyStateChangeListener {
+        /** [isEmpty] is true when the list has no items, and false when it has at least one. */
+        fun onEmptyStateChange(isEmpty: Boolean)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onEmptyStateChangeListener: OnEmptyStateChangeListener? = null
+
+    /**
+     * The state last given to [onEmptyStateChangeListener], or null when the current listener has
+     * not been given any yet.
+     */
+    private var lastReportedEmpty: Boolean? = null
 
     /**
      * Each change maps to a RecyclerView notification: addAll of 3 items at index 5 gives
@@ -53,6 +68,8 @@
             ObservableList.ChangeType.UPDATE -> notifyItemChanged(change.index())
             ObservableList.ChangeType.RESET, ObservableList.ChangeType.CLEAR -> notifyDataSetChanged()
         }
+        // The rows are notified first, so the screen reacts to a list RecyclerView knows about.
+        reportEmptyState()
     }
 
     init {
@@ -68,6 +85,9 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         list.removeChangeListener(changeListener)
+                        // No list change is followed from here on, so the screen's listener is
+                        // let go as well.
+                        onEmptyStateChangeListener = null
                         // The observer removes itself, so the cleanup runs only once.
                         source.lifecycle.removeObserver(this)
                     }
@@ -78,6 +98,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for the empty state of the list, or removes it when [listener] is null.
+     * The listener is given the current state at once, and after that only when the state
+     * switches. List changes are no longer reported once the lifecycle owner is destroyed.
+     */
+    fun setOnEmptyStateChangeListener(listener: OnEmptyStateChangeListener?) {
+        onEmptyStateChangeListener = listener
+        // A new listener knows nothing yet, so the current state counts as a change for it.
+        lastReportedEmpty = null
+        reportEmptyState()
     }
 
     override fun getItemCount(): Int = delegate.observableList.size
@@ -101,4 +133,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         delegate.onBindViewHolder(holder, position)
     }
+
+    /** Tells the listener whether the list is empty, unless it was given the same state last. */
+    private fun reportEmptyState() {
+        val listener = onEmptyStateChangeListener ?: return
+        val isEmpty = itemCount == 0
+        if (isEmpty != lastReportedEmpty) {
+            // Stored before the call, because the listener may change the list itself.
+            lastReportedEmpty = isEmpty
+            listener.onEmptyStateChange(isEmpty)
+        }
+    }
 }
